Leaving the start-charging flow with a delayed status check still waiting does not call that check off. Each Back event queues its own ChargingCheckTask, so several Backs in a row run several checks. A check that is already queued also still runs after ShowError, Home or Reload has stopped polling, and after the view is gone.

At most one delayed check should be waiting at a time, timed from the latest Back. ShowError, Home, Reload and the destruction of the view should cancel it. The 5000 ms delay and the details passed to the check stay the same.

On every Back event the present code creates a new Handler on the main looper and posts a new ChargingCheckTask on it with a delay of 5000 ms. Neither the handler nor the task is kept, so nothing can remove that task later. The ShowError, Home and Reload branches call handler?.removeCallbacks(checkRunnable) and stopPolling(), but checkRunnable is a different runnable from the posted task. The delayed check therefore outlives the decision to stop.

Two short sequences show the effect. With Back at 0 ms and again at 2000 ms, two tasks run today, at about 5000 ms and 7000 ms; afterwards only the second runs, at about 7000 ms. With Back at 0 ms and Home at 1000 ms, polling stops at 1000 ms today, yet the task still runs at about 5000 ms; afterwards it is removed at 1000 ms and nothing runs. A single Back with nothing following it behaves as it does now.

The cause is missing ownership, so I give each call of checkIsStartedCharging one checkHandler and one pendingCheck reference. The handler has to be shared because removeCallbacks only removes callbacks posted through the same Handler instance; keeping the task but still creating a handler per event would remove nothing. Both can be locals of the function, since every event that needs them is handled inside it, and the fragment needs no new state. Starting a coroutine with a delay for each check would also work, but it would change how the check is launched for no benefit here.

For a second Back I replace the waiting check instead of ignoring the new event. Ignoring it would require knowing whether the earlier task has already run, and the function gets no signal for that. Replacing needs no such knowledge, because removing a task that has already run has no effect. The price is that Backs arriving less than 5000 ms apart keep pushing the check later. That seems right for a navigation event, as the check then always follows the latest one by the full delay.

ShowError, Home and Reload share the same two closing calls, so I put them behind one local function, stopChecking, which first drops the pending check. Home and Reload have identical bodies and can share a branch. In ShowError the call stays after the back stack handling, where the present calls are. The null-safe call on handler is preserved, so a null handler still skips only the removal of checkRunnable and stopPolling still runs.

The lifecycle needs some care. The collection stops when the view drops below STARTED and starts again when it returns. Cancelling at that point would lose a check merely because the user switched apps for a moment, so the pending reference lives outside repeatOnLifecycle and the check survives a stop, as it does today. A finally block on the surrounding try removes it when the call ends, whether the view is destroyed, the caller's coroutine is cancelled or an exception escapes. Swallowing IllegalStateException is unaffected. ChargingCheckTask probably reaches back into the fragment it receives, so not running it after the view is gone is also the safer outcome. If the task itself calls this function again, each call tracks only its own pending check; that still has to be checked against the task.

A test with a controllable main looper should pin down the two sequences above, and repeat the second one with ShowError and Reload in place of Home. It should also destroy the view before the delay is over and expect no check, then stop and restart the view within the delay and expect exactly one. Finally, a Back after a Home should still schedule a check, because cancelling must not block later ones.

@@ -2,7 +2,8 @@
  * Collects the fragment's view-model navigation events for as long as its view lifecycle lasts,
  * and reacts to each event. ShowError shows a toast, may pop the back stack and stops polling.
  * Back schedules a ChargingCheckTask with the same session and customer details. Home and Reload
- * stop polling, and Dismiss is ignored.
+ * stop polling, and Dismiss is ignored. Each call keeps at most one ChargingCheckTask waiting: a
+ * newer Back replaces it, and ShowError, Home, Reload or the end of the call cancels it.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -15,6 +16,23 @@
 suspend fun StartChargingFragment.checkIsStartedCharging(
     sessionId: String, userId: String, customerName: String, customerPhone: String, customerEmail: String
 ) {
+    // Shared by all events of this call: a callback can only be removed through the handler that
+    // posted it. Both outlive a stop of the view, so a waiting check survives a short pause.
+    val checkHandler = Handler(Looper.getMainLooper())
+    var pendingCheck: Runnable? = null
+
+    fun cancelPendingCheck() {
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    fun stopChecking() {
+        cancelPendingCheck()
+        // With a null handler, only the removal is skipped; stopPolling still runs.
+        handler?.removeCallbacks(checkRunnable)
+        stopPolling()
+    }
+
     // Only IllegalStateException is swallowed here; cancellation and every other exception still
     // reach the caller.
     try {
@@ -32,30 +50,25 @@
                         if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag("startChargingTag") != null) {
                             supportFragmentManager.popBackStackImmediate()
                         }
-                        // With a null handler, only the removal is skipped; stopPolling still
-                        // runs.
-                        handler?.removeCallbacks(checkRunnable)
-                        stopPolling()
+                        stopChecking()
                     }
                     RealSessionsStatusViewModel.NavigationEvent.Dismiss -> { /* no-op */ }
                     is RealSessionsStatusViewModel.NavigationEvent.Back -> {
-                        val delay = Handler(Looper.getMainLooper())
-                        // Each Back event posts its own task 5000 ms later on a fresh main-looper
-                        // handler, so repeated Back events queue repeated checks.
-                        delay.postDelayed(ChargingCheckTask(this@checkIsStartedCharging, sessionId, userId,customerName, customerPhone, customerEmail), 5000)
+                        // The latest Back wins: its check runs 5000 ms later, an older one is dropped.
+                        cancelPendingCheck()
+                        val check = ChargingCheckTask(this@checkIsStartedCharging, sessionId, userId, customerName, customerPhone, customerEmail)
+                        pendingCheck = check
+                        checkHandler.postDelayed(check, 5000)
                     }
-                    RealSessionsStatusViewModel.NavigationEvent.Home -> {
-                        handler?.removeCallbacks(checkRunnable)
-                        stopPolling()
-                    }
-                    RealSessionsStatusViewModel.NavigationEvent.Reload -> {
-                        handler?.removeCallbacks(checkRunnable)
-                        stopPolling()
-                    }
+                    RealSessionsStatusViewModel.NavigationEvent.Home,
+                    RealSessionsStatusViewModel.NavigationEvent.Reload -> stopChecking()
                 }
             }
         }
     } catch (e: IllegalStateException) {
         // View destroyed while collecting; safe to ignore
+    } finally {
+        // The view is destroyed or the caller was cancelled, so a waiting check must not run.
+        cancelPendingCheck()
     }
 }
